When the home screen has no City Plus rows, the two footer image promos appear directly one after the other, because City Plus is the only thing between them. Users then see two banners stacked together. In that case the second banner should appear further down, with other content between the two wherever there is any. Neither banner may be lost, and pages with City Plus rows must stay as they are.

buildHomescreen adds footerPromoItem.first, then the cityPlusSection rows, then footerPromoItem.second. The layout relies on City Plus to keep the two image promos apart, but cityPlusSection is nullable and is skipped when it is null. An empty list would have the same effect, because addAll adds nothing. In both cases the two promos become neighbours, even though the remaining news, the fixtures and the tables come right after them and could separate them.

I want the second promo to wait until at least one row follows the first one. I record the list size right after the first promo is added, and after each later section I check whether the list has grown. Measuring growth treats a null section and an empty one alike, and it does not depend on which collection type a converter returns. A simpler fix would be to always put the second promo after bottomNewsItem. That would change pages that do have City Plus rows, and it would fail again when there is no remaining news. Dropping the second promo would also avoid the stacking, but it would lose content that the response supplied.

Take promos A and B, no City Plus rows, remaining news N1 and N2, and a fixtures item F. The present order of that part is A, B, N1, N2, F. With the new placement it becomes A, N1, N2, B, F. If the remaining news is missing as well, the present order is A, B, F and the new one is A, F, B. With a City Plus row C, both give A, C, B and then the later sections, because the check succeeds right after City Plus.

Two edge cases need care. If the first promo is null, there is nothing to keep the second one away from, so it must stay in its present position after City Plus, even when City Plus is empty. If none of the later sections has any rows, the second promo still has to be added before bottomPromoItem, and the two footer promos then remain adjacent because nothing is available to separate them. When tables are the only separator, the second promo lands directly before the bottom promo. I accept that, since the aim here is only to separate the two footer promos. The promo must also be added only once, so the waiting reference is cleared as soon as it is placed.

The signature and return type of buildHomescreen stay the same, so HomescreenProvider, which pairs this list with the converted campaign, needs no change. The comment that describes the order has to mention the exception, and so does the summary at the top. Tests should pin the exact order with City Plus rows present, with City Plus null and with it empty, each with both promos supplied. They should also cover a missing first promo, a page where only the tables can separate the promos, and a page with no later sections, checking each time that the second promo appears exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole home screen list by running each section converter on the same response and
  * then placing the results in a fixed order. Whether MDC cards exist decides the top of the page,
- * and the article converter is told whether they do. Sections that come back null are left out.
+ * and the article converter is told whether they do. The second footer promo moves further down
+ * when no City Plus rows separate it from the first. Sections that come back null are left out.
  * convertCampaign separately maps the campaign response into its UI model.
  */
 package com.valberex.mancityapp.android.repository.provider.homescreen
@@ -47,7 +48,9 @@
         val tablesItem = homescreenFixturesAndTablesConverter.toTablesViewModel(apiData.leagueTables)
 
         // Order is the top block, news items, first footer promo, City Plus, second footer promo,
-        // remaining news, fixtures, tables and bottom promo. toList returns a read-only copy.
+        // remaining news, fixtures, tables and bottom promo. If there is a first footer promo but no
+        // City Plus rows, the second one waits until a later section separates the two.
+        // toList returns a read-only copy.
         return mutableListOf<ListItemViewModel>().apply {
             // With MDC cards, both of them lead and the top promo moves ahead of the article.
             // Without them, the article comes first.
@@ -62,11 +65,26 @@
             }
             newsItems?.let { addAll(it) }
             footerPromoItem.first?.let { add(it) }
+            val firstPromoEnd = size
+            var waitingPromo: ListItemViewModel? = footerPromoItem.second
+
+            // Adds the second footer promo once, as soon as it would not directly follow the first.
+            fun placeWaitingPromo() {
+                if (footerPromoItem.first == null || size > firstPromoEnd) {
+                    waitingPromo?.let { add(it) }
+                    waitingPromo = null
+                }
+            }
+
             cityPlusSection?.let { addAll(it) }
-            footerPromoItem.second?.let { add(it) }
+            placeWaitingPromo()
             bottomNewsItem?.let { addAll(it) }
+            placeWaitingPromo()
             fixtureListsItem?.let { add(it) }
+            placeWaitingPromo()
             tablesItem?.let { add(it) }
+            // Last chance: the promo is shown here even if no section could separate the two.
+            waitingPromo?.let { add(it) }
             bottomPromoItem?.let { add(it) }
         }.toList()
     }
